Stale comment pages can land after a refresh. Each call to load comments starts another request, and nothing cancels or ignores the older ones of the same type. If a reader asks for page 2 and then pulls to refresh, a late page 2 response can be appended to the refreshed first page, giving duplicated or out-of-order comments. Finished requests also stay in the presenter's subscription set for as long as the presenter lives. A fresh first-page load should supersede the pending loads of its comment type, and answered loads should be released. Error reporting must stay as it is today.

Today loadComments subscribes to the comment list request for a given matchId, page and type, and adds the resulting Disposable to the single CompositeDisposable. Its two consumers capture page and type, build the display list or report the failure, and pass the requested page on to showComments or showLoadError. Nothing links one call to the next. Every request is independent, and its response reaches the view whenever it arrives.

That fails for a paged list. The view is told which page a result belongs to, so it probably replaces its list for page 1 and appends for later pages. Take type 0. Page 1 loads, the reader scrolls and page 2 is requested, then the reader refreshes, so page 1 is requested again before page 2 has answered. Under the present lines both requests stay live. If the page 2 response comes back after the new page 1, the view receives showComments(list, 2, total) and appends it to a list that has just been rebuilt. The reader then sees old second-page comments tacked onto a fresh first page, or the same comments twice once they page forward again.

The second weakness comes from the same missing bookkeeping. The composite only ever grows, because every call adds a Disposable and nothing removes it once the request has answered. A long session of paging keeps every finished subscriber referenced. The like and report actions elsewhere also add their subscriptions to the same composite, so the set is shared. That is one more reason to release comment loads cleanly rather than clearing the composite.

The rule I want is narrow. A request for page 1 of a type supersedes every load of that type still waiting. Requests for later pages do not cancel anything, because a page 2 request issued while page 1 is still in flight is legitimate, and dropping either one would lose data. Types stay independent, since featured comments (type 0) and replies are separate lists with separate headers, so a refresh of one must not cancel the other. I key the bookkeeping by type alone and not by matchId, because the presenter probably drives a single match at a time, and a page 1 request for a type is a refresh of that type's list whatever it was showing.

To do that, each call needs an object it can be found by. I introduce a small nested holder that records type, page, the Disposable once subscribe returns, and two flags, finished and superseded. A map from type to the list of pending holders lets a page 1 request find what it supersedes. Superseding marks each holder and removes its Disposable from the composite. CompositeDisposable.remove disposes as it removes, so the older request is cancelled as well as forgotten.

Disposing alone would probably already stop delivery, because RxJava's lambda subscriber skips onNext once it is disposed. I still check the superseded flag at the top of both consumers. That makes the rule explicit and does not depend on how delivery is scheduled. A response that is already queued when the refresh happens is dropped by the flag either way.

The obvious alternative the code suggests is to keep the anonymous consumers as they are and capture mSub inside them. That does not compile, because mSub is assigned from the subscribe call that creates the consumers. A holder object that receives the Disposable afterwards avoids the problem. It also handles a case I have to plan for: a source that emits synchronously, before subscribe returns. In that case the consumer marks the holder finished while its Disposable is still null. When the Disposable is then recorded, the holder is already finished, so it is neither listed as pending nor added to the composite. A completed subscription has nothing left to dispose.

Where the load is marked finished matters for error reporting. If anything in the success consumer throws, the subscriber routes the exception to the error consumer, and today that produces showLoadError("0", "error", page). Integer.parseInt on a non-numeric total is one such case, and so is a throwing view. If I marked the load finished at the top of the success path, the error consumer would treat the load as already answered and stay silent. That would be a visible regression. So the success consumer only checks that the load is still current at the start, and marks it finished after the OK and not-OK branches have both done their work. The error consumer checks, then finishes, then reports. A parse failure therefore still ends in the same showLoadError call with the same page. finishLoad marks the holder finished, removes it from the pending list and uses CompositeDisposable.delete, which takes the Disposable out without disposing it, so a finished subscriber is not disturbed.

The view can also react to a callback synchronously. For example, showComments for page 1 might trigger a page 2 request. That page 2 load is tracked while the page 1 holder is still pending, and the page 1 holder is finished right afterwards, so nothing is lost. If a callback triggers a page 1 refresh of the same type, the current holder is marked superseded and removed. The finishLoad that follows then only finds nothing left to remove, which is harmless.

The map is a plain HashMap. The subscriptions and their callbacks probably run on one thread, and the composite is already shared with the like and report actions the same way, so I do not add locking.

Two comments become false and must be fixed. The file header says every subscription goes into one CompositeDisposable. The loadComments documentation says every call adds another subscription. Both now need to say that live loads are held, answered loads leave, and a page 1 request cancels the pending loads of its type. The attachView subscription is untouched and still lives in the composite as before. The field name disposables stays the same, and callers elsewhere keep adding their subscriptions to it exactly as they do now.

Two example inputs show the difference. In the race above, for type 0, the present lines deliver showComments(page 1 list, 1, total) and then showComments(stale list, 2, total). With the new lines the second page 1 request finds the page 2 holder pending. It marks the holder superseded and removes its Disposable from the composite, so only the refreshed page 1 reaches the view. A plain page 1 load with total "12" and three comments behaves as before: the view gets a header with 12, three comments separated by two dividers, page 1 and "12". The difference is that afterwards the type 0 entry is gone from the pending map and the composite no longer holds that request.

A test should pin down five things: a page 1 request drops a pending page 2 response of the same type; it does not touch a pending load of another type; the composite size returns to its earlier value once a load answers; a synchronously emitting source is neither tracked nor left in the composite; and a non-numeric total still yields showLoadError with "0", "error" and the requested page.

@@ -1,8 +1,9 @@
 /*
  * Loads paged comment lists and listens for FilterState events, pushing the results to the
  * attached CommentView. attachView stores the view and subscribes to the event bus, and
- * loadComments only reaches a view stored there. Every subscription goes into one
- * CompositeDisposable; each callback re-reads view and skips UI work when it is null.
+ * loadComments only reaches a view stored there. Every live subscription is held in one
+ * CompositeDisposable; a comment load leaves it once answered, and a page 1 request cancels the
+ * loads of its type still pending. Each callback re-reads view and skips UI work when it is null.
  */
 package app.comment;
 
@@ -12,8 +13,10 @@
 import app.data.repo.UserRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,9 +44,87 @@
     public final String logTag = "CommentPresenter";
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Comment loads still waiting for a response, keyed by comment type.
+     */
+    private final Map<Integer, List<PageLoad>> pendingLoads = new HashMap<>();
+
     @Inject
     public CommentPresenter(UserRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * One loadComments request. disposable is filled in once subscribe returns; finished and
+     * superseded keep a response from reaching the view twice or after a refresh of its type.
+     */
+    static final class PageLoad {
+        final int type;
+        final int page;
+        Disposable disposable;
+        boolean finished;
+        boolean superseded;
+
+        PageLoad(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Cancels every pending load of the given type, so that older pages cannot be delivered after
+     * a refreshed first page.
+     */
+    private void supersedePendingLoads(int type) {
+        List<PageLoad> pending = pendingLoads.remove(type);
+        if (pending == null) {
+            return;
+        }
+        for (PageLoad load : pending) {
+            load.superseded = true;
+            if (load.disposable != null) {
+                disposables.remove(load.disposable);
+            }
+        }
+    }
+
+    /**
+     * Records the subscription of a load. A load that already answered while subscribing is
+     * neither listed as pending nor kept in the composite.
+     */
+    private void trackLoad(PageLoad load, Disposable disposable) {
+        load.disposable = disposable;
+        if (load.finished) {
+            return;
+        }
+        List<PageLoad> pending = pendingLoads.get(load.type);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingLoads.put(load.type, pending);
+        }
+        pending.add(load);
+        disposables.add(disposable);
+    }
+
+    private boolean isCurrent(PageLoad load) {
+        return !load.superseded && !load.finished;
+    }
+
+    /**
+     * Marks a load as answered and releases its subscription without disposing it.
+     */
+    private void finishLoad(PageLoad load) {
+        load.finished = true;
+        List<PageLoad> pending = pendingLoads.get(load.type);
+        if (pending != null) {
+            pending.remove(load);
+            if (pending.isEmpty()) {
+                pendingLoads.remove(load.type);
+            }
+        }
+        if (load.disposable != null) {
+            disposables.delete(load.disposable);
+        }
     }
 
 
@@ -59,14 +140,22 @@
     }
 
     /**
-     * page and type are captured so each response is reported with the page it asked for; every
-     * call adds another subscription.
+     * page and type are captured so each response is reported with the page it asked for. A page 1
+     * request supersedes the loads of the same type still pending, whose responses are dropped;
+     * later pages never cancel anything. Answered loads leave the composite.
      */
     public void loadComments(final String matchId, final int page, final int type) {
+        if (page == 1) {
+            supersedePendingLoads(type);
+        }
+        final PageLoad load = new PageLoad(type, page);
         Disposable mSub = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getCommentList(matchId, page, type))
                 .subscribe(new Consumer() {
                        @Override
                        public void accept(Object o) {
+                           if (!CommentPresenter.this.isCurrent(load)) {
+                               return;
+                           }
                            Result result = (Result) o;
                            if (result.OK()) {
                                List displayList = new ArrayList<>();
@@ -124,6 +213,9 @@
                                }
                                Logger.tag(CommentPresenter.this.logTag).warn(result.getDescription());
                            }
+                           // Finished only after the view has been updated, so a failure above
+                           // still reaches the error consumer as a current load.
+                           CommentPresenter.this.finishLoad(load);
                        }
                    },
 
@@ -131,6 +223,10 @@
                         new Consumer() {
                             @Override
                             public void accept(Object o) {
+                                if (!CommentPresenter.this.isCurrent(load)) {
+                                    return;
+                                }
+                                CommentPresenter.this.finishLoad(load);
                                 Throwable throwable = (Throwable) o;
                                 CommentView mView = CommentPresenter.this.view;
                                 // Request errors report code "0" and message "error" with the
@@ -143,6 +239,6 @@
                         Functions.EMPTY_ACTION,
                         FlowableInternalHelper.RequestMax.INSTANCE
                 );
-        disposables.add(mSub);
+        trackLoad(load, mSub);
     }
 }
